The module install client hides its connection details as literals inside individual overrides. The service id 308 sits in the constructor call, and the start action and minimum APK version 17895000 each sit in their own method. The interface descriptor is written out twice, with a comment warning that the two copies must match. Nothing outside the class can refer to these values. Code that already holds a binder cannot wrap it the way the client does without a connected client. The values should be defined once and readable from outside, and the binder wrapping should be usable on its own. Connection behaviour must stay exactly as it is.

Today the client reports its identity to the GmsClient framework through a set of overrides, each returning a literal. The constructor passes 308 as the service id. `getServiceDescriptor` returns the descriptor string, `getStartServiceAction` returns the start action string, and `getMinApkVersion` returns 17895000. `createServiceInterface` then spells the same descriptor out again inside `queryLocalInterface`. A comment in `getServiceDescriptor` admits the duplication is fragile: the two strings must match, or the local lookup finds nothing. Nothing checks that they do. If either copy is edited on its own, the local object is never found and every binder is wrapped in a fresh proxy, and the only warning is that comment.

The second gap is reach. Wrapping a binder means doing a null check, a local-interface query, an instanceof check and otherwise building a new proxy. That logic lives in a protected instance method that only the framework calls during connection. The runners only obtain the proxy through `getService()` after casting the client to `ModuleInstallServiceClient` and holding it as a `BaseGmsClient`. A test or helper that already holds a binder has no sanctioned way to get the same proxy the client would produce. It would have to copy the lookup and, with it, a third copy of the descriptor. Likewise, anything that wants to know which service id, action or minimum version this client uses has to read the source.

My plan is to lift the four values into public static final constants at the top of the class: the descriptor, the start action, the service id and the minimum APK version. Each override then returns its constant. The constructor passes the service-id constant to `super`. I also move the binder wrapping into a public static method, `asInterface`, which uses the descriptor constant. `createServiceInterface` then delegates to it. The descriptor now exists in exactly one place. The "must match" comment stops being a warning and becomes a plain note that both the framework and the wrapper read the same constant.

The code itself suggests a simpler option: let `createServiceInterface` call `getServiceDescriptor()` instead of repeating the literal. That does remove the duplication inside the class. But it keeps the lookup tied to an instance, so nothing outside a connected client could reuse it, and the other three values would still be unreachable. A static method cannot call the protected instance override. Shared constants serve both the overrides and the static wrapper, so constants plus a static wrapper cover both needs at once. I keep the overrides `final` with unchanged signatures and annotations, because the framework calls them and their return values must not move.

The values must stay exactly as they are. The framework sends the descriptor and the action when binding, and the framework checks the minimum APK version against the installed services package. Changing any of them would break the connection. The constants hold the same strings and numbers that the overrides return today. The service id stays 308 and the minimum version stays 17895000. The existing remark that the third constructor argument is GmsClient's service id stays in place, so the constant's purpose is clear where it is used.

Behaviour through `createServiceInterface` is unchanged. Take a null binder: today the early return yields null, and afterwards `asInterface(null)` takes the same early return and yields null. Take a remote binder whose `queryLocalInterface` returns null: today the instanceof check fails and a new `ModuleInstallServiceProxy(binder)` comes back. `asInterface` runs the same check on the same descriptor and returns a new proxy too. If a binder's local interface already is a `ModuleInstallServiceProxy`, both versions hand back that same object. The result is still marked `@Nullable`, and the new static method carries the same annotation, so callers are warned about the null case.

Callers are unaffected. The factory builds the client with the same five constructor arguments, and that signature does not change. The deferred-uninstall and install runners cast the client and keep using it as a `BaseGmsClient`; nothing they reach is renamed or narrowed. The new members are additions only. The file header says the framework reads the values "returned here". I adjust it to say those values are now shared constants and that the wrapping is also available statically, so the header stays accurate.

One edge case is the parameter annotation. `createServiceInterface` accepts a plain `IBinder` and already handles null. I mark the static method's parameter `@Nullable` so the null path is part of its contract rather than an accident. A second point is the imports: `IBinder`, `IInterface`, `NonNull` and `Nullable` are already imported, and the constants need nothing new, so the import list stays the same.

A test should pin down several things. `asInterface(null)` returns null. A binder whose local interface is a `ModuleInstallServiceProxy` returns that exact instance. A binder with no local interface yields a new proxy wrapping that binder. The test should also assert that `getServiceDescriptor()`, `getStartServiceAction()` and `getMinApkVersion()` on a constructed client equal the corresponding constants. That catches any future drift between what the framework is told and what the wrapper queries. A check that the descriptor constant still equals the literal the service publishes would guard the binding contract.

Nothing beyond this file has to change. The factory and runners can adopt the constants later if they want, but they compile and behave as before without touching them.

@@ -1,8 +1,9 @@
 /*
  * GmsClient that binds to the module install service and wraps its binder as a
  * ModuleInstallServiceProxy. When connecting, the framework reads the descriptor, start action and
- * minimum APK version returned here, then passes the binder to createServiceInterface. Runners
- * reach the proxy through getService().
+ * minimum APK version returned here, which are defined once as public constants, then passes the
+ * binder to createServiceInterface. Runners reach the proxy through getService(); code that already
+ * holds a binder can wrap it the same way through asInterface without a connected client.
  */
 package app.moduleinstall2;
 
@@ -21,13 +22,27 @@
  */
 public final class ModuleInstallServiceClient extends com.google.android.gms.common.internal.GmsClient<ModuleInstallServiceProxy> {
 
+  /** Interface descriptor of the module install service binder. */
+  public static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
+  /** Intent action used to start and bind the module install service. */
+  public static final String START_SERVICE_ACTION =
+      "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+
+  /** GmsClient service id of the module install service. */
+  public static final int SERVICE_ID = 308;
+
+  /** Lowest services APK version that offers the module install service. */
+  public static final int MIN_APK_VERSION = 17895000;
+
   public ModuleInstallServiceClient(Context context,
       Looper looper,
       com.google.android.gms.common.internal.ClientSettings clientSettings,
       com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks,
       com.google.android.gms.common.api.internal.OnConnectionFailedListener connectionFailedListener) {
     // The third argument is GmsClient's service id.
-    super(context, looper, 308,
+    super(context, looper, SERVICE_ID,
           clientSettings, connectionCallbacks, connectionFailedListener);
   }
 
@@ -40,15 +55,15 @@
   @Override
   @NonNull
   protected final String getServiceDescriptor() {
-    // Must match the descriptor used in createServiceInterface and by ModuleInstallServiceProxy,
-    // or the local-interface lookup below finds nothing.
-    return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+    // Shared with asInterface, so the framework and the local-interface lookup always agree; it
+    // must still match the descriptor used by ModuleInstallServiceProxy.
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   @NonNull
   protected final String getStartServiceAction() {
-    return "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override
@@ -63,19 +78,28 @@
 
   @Override
   public final int getMinApkVersion() {
-    return 17895000;
+    return MIN_APK_VERSION;
   }
 
   @Override
   @Nullable
   protected final ModuleInstallServiceProxy createServiceInterface(IBinder binder) {
+    return asInterface(binder);
+  }
+
+  /**
+   * Wraps a module install service binder the same way the client does when it connects.
+   *
+   * @return the local object when the binder already holds a proxy, a new proxy for any other
+   *     binder, or null for a null binder
+   */
+  @Nullable
+  public static ModuleInstallServiceProxy asInterface(@Nullable IBinder binder) {
     // A null binder yields null instead of a proxy.
     if (binder == null) {
       return null;
     }
-    IInterface iInterface =
-        binder.queryLocalInterface(
-            "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
+    IInterface iInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
     // A binder in the same process returns its local object, which is reused directly; a remote
     // binder is wrapped in a new proxy.
     if (iInterface instanceof ModuleInstallServiceProxy) {
